JSWorkerBindReference can only bind the exact View it is given. When the JSWorkerBinding layout sits inside a larger screen, callers must find its root themselves and cannot hand over a ready one-argument function. Let callers name the layout's root by view id and bind from the enclosing view, directly or through such a function. A missing root or View.NO_ID should fail with a clear IllegalArgumentException. Existing binding stays unchanged.

At present invoke takes one View and hands it straight to bind. That suits a caller whose View is already the root of the JSWorkerBinding layout. It does not suit a caller who only holds an enclosing View, for example a whole screen that includes this layout as one part. Such a caller has to call findViewById, deal with a null result, and wrap everything in a lambda, which gives up the convenience of passing this object as a plain function.

I want the lookup to live next to invoke, in two forms. bindInside takes the enclosing view and a root id and returns the binding at once. rootedAt takes only the id and returns a (View) -> JSWorkerBinding, which can go wherever a one-argument function from View is accepted. Because Kotlin function types are covariant in their result, it also fits a parameter that expects Function1<View, Any?>. Changing invoke to search by itself would be worse: invoke receives no id to search for, and existing callers rely on it binding the View they pass. I also avoid giving the lookup the name bind, since a second overload could make a reference such as JSWorkerBindReference::bind ambiguous where no function type is expected.

Take a container with id 0x7f0a0010 that holds the layout root under id 0x7f0a0042. Today invoke(container) passes the view 0x7f0a0010 to bind, although the layout starts further down. With the new function, rootedAt(0x7f0a0042)(container) finds the inner view and passes that one to bind. If the container has no view with that id, an IllegalArgumentException starts with "No view with id 0x7f0a0042 inside" and ends with the container's own description. The id is printed in hexadecimal because resource ids are usually read that way.

Some cases follow from findViewById. It also matches the view it is called on, so a container that carries the id itself is bound directly, and callers need no special case for it. If several views share the id, the first match wins, and the documentation comment says so. View.NO_ID can never match, so rootedAt rejects it immediately instead of returning a function that fails on every call. bindInside needs no separate check, because the failed lookup already raises the same exception type there. Failures inside bind itself pass through untouched, since the lookup wraps nothing.

The description at the top should mention the second way of binding, while invoke keeps its signature and body. A test should pin down that a nested root is the view that gets bound, that a container with the matching id is accepted, that a missing id raises IllegalArgumentException containing the hexadecimal id, and that rootedAt(View.NO_ID) throws before any view is supplied. One more check should confirm that invoke still binds exactly the View it receives.

@@ -1,6 +1,9 @@
 /*
  * Supplies a function object that turns a View into a JSWorkerBinding by delegating to
- * JSWorkerBinding.bind. The two strings passed to FunctionReferenceImpl are built when the object
+ * JSWorkerBinding.bind. For a layout nested in a larger one, it can also look up the layout root by
+ * view id first, either directly or through a function made for that id.
+ *
+ * The two strings passed to FunctionReferenceImpl are built when the object
  * is created, by decodeChars running over the cipherChars table. decodeChars maps each character
  * through a pipeline of steps: a per-character transform, an optional mask pass that chains each
  * output to the one before, then rotation, reversal and shift. The helper methods it calls are
@@ -32,6 +35,30 @@
      * A JSWorkerBinding result satisfies the Any? return type of Function1.
      */
     override fun invoke(view: View): JSWorkerBinding = bind(view)
+
+    /**
+     * Binds the layout whose root is the view with id rootId inside container. The container itself
+     * is used when it carries that id. If several views share the id, the first match is bound.
+     *
+     * Throws IllegalArgumentException when container holds no view with that id.
+     */
+    fun bindInside(container: View, rootId: Int): JSWorkerBinding {
+        val root = container.findViewById<View>(rootId)
+                ?: throw IllegalArgumentException(
+                        "No view with id 0x${Integer.toHexString(rootId)} inside $container")
+        return bind(root)
+    }
+
+    /**
+     * Returns a one-argument function that binds the layout rooted at rootId inside the view it is
+     * given. It can be passed wherever this object itself is accepted as a plain function.
+     *
+     * View.NO_ID never matches a view, so it is rejected here rather than on the first call.
+     */
+    fun rootedAt(rootId: Int): (View) -> JSWorkerBinding {
+        require(rootId != View.NO_ID) { "rootId must not be View.NO_ID" }
+        return { container -> bindInside(container, rootId) }
+    }
 }
 
 private val cipherChars: CharArray? = charArrayOf()
